The web view client accepts an "open error page" switch and a starting URL in its constructor, but ignores both. The error view is shown whenever the connection drops, whatever the caller asked for. Once it is showing, nothing brings the user back: tapping it does nothing, and the address that failed is never kept.

Callers should be able to turn the error page on or off with that switch. When it is on, the user should be able to tap the error view to try again. The retry should reload the page that failed, or the starting URL if nothing has loaded yet.

The constructor takes six arguments, but only four are stored: the context, the WebView, the error view and the callback. The boolean isOpenErr and the String currentUrl are accepted and dropped. So the signature promises two features the class never delivers. One is a way to decide whether the error page is used at all. The other is a known URL to work from.

showError() has only one gate. It returns early when webView or errorView is null. If both are present, it calls callBack.setErrorShown(true), hides the WebView and makes the error view visible. Both onReceivedError overloads reach it when the description is net::ERR_INTERNET_DISCONNECTED or net::ERR_PROXY_CONNECTION_FAILED. After that the user looks at a static error view with no way out. hideError() exists but nothing in the class calls it, and no handler is attached to errorView.

I want the two ignored arguments to do their jobs, and I want the error view to offer a retry. I store isOpenErr and currentUrl as public fields, like the other fields. showError() then also returns early when isOpenErr is false. That check sits next to the existing null check, so a disabled error page behaves exactly like a missing one: no setErrorShown(true) and no visibility change. When an errorView is passed in, the constructor gives it a click listener that calls a new public retry() method. retry() calls hideError() and then loads currentUrl. When no URL is known yet, because the caller passed null or an empty string, it falls back to webView.reload().

currentUrl has to stay current, or retry would reload the page the client was built with rather than the page that failed. I update it in three places. onPageStarted records the URL of each main-frame load. The deprecated onReceivedError stores failingUrl just before it shows the error. The API 23 overload stores request.getUrl() only when request.isForMainFrame() is true. That way a failing subresource, such as an image or script, never replaces the page address. The deprecated overload is only called for the main frame, so it needs no such check. When the framework's default API 23 implementation forwards to the deprecated one, both write the same main-frame URL, which is harmless.

I could have had the click handler simply call webView.reload(). The code itself points away from that. The constructor already takes a currentUrl, and after a disconnect the WebView may hold the error page rather than the page the user wanted. Loading the remembered address is more predictable. I also thought about leaving the listener to the caller. But the class already owns the errorView visibility logic, and a retry that calls hideError() belongs with it. retry() stays public, so a caller with its own button can call it too.

In WebViewManager, both calls pass null for errorView, false for isOpenErr and null for currentUrl. With a null errorView, showError() already returns before doing anything, so adding the isOpenErr check changes nothing there. No listener is attached because errorView is null. currentUrl now gets written in onPageStarted, but nothing reads it unless retry() is called. Those callers see the same results as before. The anonymous subclass in WebViewManager may override some callbacks. If it overrides onPageStarted without calling super, currentUrl will not be updated from there. I should check that. The error-path assignments would still cover the retry case.

Take a caller that passes a real error view, isOpenErr true and "https://a/start", then navigates to "https://a/page" and loses the network. Today onReceivedError sees net::ERR_INTERNET_DISCONNECTED, the WebView goes GONE, the error view goes VISIBLE, and tapping it does nothing. With the new lines, onPageStarted has recorded "https://a/page" and the error handler records it again. A tap hides the error view, shows the WebView and loads "https://a/page". The same caller with isOpenErr false today still gets the error view. Afterwards the WebView stays visible and setErrorShown(true) is not called.

There are some edge cases. retry() checks webView for null before doing anything, since hideError() would just return but loadUrl would crash. If a subclass overrides retry(), the listener calls the override, which is probably what the subclass wants. Setting the listener in the constructor replaces any listener the caller set on errorView earlier. Callers who want their own handling can set theirs after building the client. showError() stays final, so no subclass can bypass the new check.

A test should pin down several things. showError() with isOpenErr false leaves both visibilities and the callback untouched. A subresource error under API 23 leaves currentUrl unchanged. A main-frame error stores the failing URL. retry() with a null currentUrl calls reload(), and with a stored URL calls loadUrl with exactly that string. Clicking the error view hides it and shows the WebView before the load starts.

@@ -30,11 +30,27 @@
     public WebView webView;
     public View errorView;
 
+    /** 是否启用错误页；为 false 时 showError() 不做任何处理 */
+    public boolean isOpenErr;
+
+    /** 最近一次主框架加载（或加载失败）的地址，用于点击错误页重试 */
+    public String currentUrl;
+
     public CustomWebViewClient(Context context, WebView webView, View errorView, boolean isOpenErr, String currentUrl, ISWebCallBack callBack) {
         this.context = context;
         this.webView = webView;
         this.errorView = errorView;
         this.callBack = callBack;
+        this.isOpenErr = isOpenErr;
+        this.currentUrl = currentUrl;
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
     }
 
     public void hideError() {
@@ -45,10 +61,24 @@
 
 
     public final void showError() {
-        if (webView == null || errorView == null) return;
+        if (webView == null || errorView == null || !isOpenErr) return;
         callBack.setErrorShown(true);
         webView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide the error view and load the last known url again.
+     * Falls back to reloading the WebView when no url has been recorded yet.
+     */
+    public void retry() {
+        if (webView == null) return;
+        hideError();
+        if (currentUrl != null && currentUrl.length() > 0) {
+            webView.loadUrl(currentUrl);
+        } else {
+            webView.reload();
+        }
     }
 
 
@@ -90,6 +120,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        if (url != null) {
+            currentUrl = url;
+        }
         callBack.setErrorShown(false);
     }
 
@@ -129,6 +162,9 @@
         //net::ERR_INTERNET_DISCONNECTED 断网
         //net::ERR_PROXY_CONNECTION_FAILED 代理问题
         if("net::ERR_INTERNET_DISCONNECTED".equals(description) || "net::ERR_PROXY_CONNECTION_FAILED".equals(description)) {
+            if (failingUrl != null) {
+                currentUrl = failingUrl;
+            }
             showError();
         }
 
@@ -147,6 +183,9 @@
 
         if ("net::ERR_INTERNET_DISCONNECTED".contentEquals(error.getDescription()) ||
                 "net::ERR_PROXY_CONNECTION_FAILED".contentEquals(error.getDescription())) {
+            if (request != null && request.isForMainFrame() && request.getUrl() != null) {
+                currentUrl = request.getUrl().toString();
+            }
             showError();
         }
     }
